Tapping a flash-news tag while another tag's list is still loading does nothing: the tapped tag is never fetched. The late response then decides what the screen shows, so the new tag can end up as a blank list or under the old tag's empty view, error view or network toast. The tapped tag should load as soon as the running list request ends. A response for a tag the user has left should only have its rows kept, without touching the screen. Tapping a tag without rows should show loading, not the previous tag's leftover view.

The problem starts with the busy flag. `mIsRequesting` is shared by the tag request and the list request, and while it is true both methods return at once. `onTagItemClick` calls `requestFlashInfoList(true)` and nothing else that fetches. So a tap that lands while a list is loading is turned away silently, and no trace of it is kept for later.

The second half sits in the list callback. The request captures `requestTag` up front, and the rows are correctly stored under that tag through `setDataList`. Everything else in the callback ignores which tag the response belongs to. It reads `mFlashAdapter.getDataCount()`, sets the load-more switch, and picks the recycler, empty or error view as though the requested tag were still the one on screen.

Take two tags, A and B, both without rows. A's first load is running and the user taps B. Today the tap is dropped, and since the count is 0 `onTagItemClick` does nothing more. A then returns 20 sections: `orgDataCount` goes from 0 to 20, `showRecyclerView()` runs, and the rows are stored under A. The user is on B, looking at a list with nothing in it, and nothing goes on to ask for B.

If A returns an empty page instead, the sum is 0 and `showEmptyView()` tells the user that B has no news, which nobody has checked. If A was loading a further page and that fails, B gets the error view when the count is 0, and the network toast as well. In each case the screen makes a statement about B from an answer about A.

With the new logic the same first case goes differently. The tap on B is still turned away by the flag, but the loading view comes up because a request is running. When A's 20 sections arrive, the callback compares `requestTag` with the selected tag, stores the rows under A, leaves the views and the load-more switch alone, closes the pull indicator and calls `requestFlashInfoList(true)`. That request reads the selection afresh, so it asks for B, and B's own answer decides what B shows.

I considered letting the two list requests overlap, by dropping the shared flag or keeping one per tag. That would undo the rule that only one request runs at a time, and the tag request relies on the same flag. Two answers could then arrive in either order and both act on one refresh view. Letting the running request finish first costs a short wait and keeps the rule.

I also considered a field that remembers the tapped tag. It isn't needed, because the adapter already knows the selection, and a second copy could disagree with it. Comparing at response time also settles repeated taps. From A to B to C, only C is fetched afterwards. From A to B and back to A, the tags match again, and A's answer is handled exactly as it is now.

Throwing away the late answer would be simpler still, but the rows are valid for A and the callback already files them under the right tag. I keep that, including the quote lookup in `refreshHQ`, so A has something to show when the user goes back. A failed answer has nothing to store, so for a tag the user has left it only updates `mRequestFailed`, which the follow-up request overwrites when it completes.

Order matters inside the callback. The flag is cleared first, which the follow-up depends on, since otherwise it would be turned away just like the tap. The held row count is read before the page is stored, because the sum is meant to be old rows plus new ones. The pull indicator is closed before the follow-up starts, so a gesture made on A doesn't appear to last through B's load.

To keep the two concerns apart I split the callback body into one method that stores a page and one that shows a result. The callback then reads as store if successful, show if still relevant, and load the other tag if not. The display rules themselves don't change: the sum that selects the empty view, the error view only at a count of 0, and the toast only for page loads. `showRecyclerView()` now runs after `setDataList` instead of just before it, within the same callback, so the end state is the same.

The tap handler needs its own correction. At present, when the tapped tag has no rows, whatever the previous tag left up stays there, perhaps its empty or error view, until an answer comes. I show the loading view in that case, but only while `mIsRequesting` is true. That condition ties it to a request whose callback will replace it, so a tap that starts nothing can't leave the loading view up for good. The check comes after the request call for that reason.

The selected tag can be null, since `requestFlashInfoList` already guards for it. I treat null as no other tag being selected, so such a response is displayed as it is today. There would be nothing to fetch in its place anyway. `TextUtils.equals` does the comparison, because nothing here promises that `labelValue` is never null.

If the user has left the page by the time A answers, the follow-up is probably refused, as list requests seem to be meant only for a visible fragment. That looks acceptable, because coming back probably starts a fresh load when the selected tag has no rows, though this still has to be checked. A tap made while the tags themselves are being fetched is probably covered already, as the list request that comes after them reads the selection at that moment. `HomeFragment` only constructs this fragment with no arguments, so it is unaffected.

A test with a controllable news source should hold A's answer, select B, then release it. It should pin down that A's rows are stored under A, that no empty view, error view or toast appears, and that exactly one refresh for B follows. The same run with A failing should store nothing and still request B. Going to B and back to A before the release should cause no extra request, and tapping a tag with no rows should show loading until its own answer arrives.

@@ -10,6 +10,7 @@
 package com.velrodor.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,7 @@
     private NewsFlashAdapter mFlashAdapter;
     /**
      * Shared by startRefreshData and requestFlashInfoList; while it is true, both return at once.
+     * A tag tapped during a list request is loaded by that request's callback instead.
      */
     private boolean mIsRequesting;
 
@@ -146,7 +148,8 @@
             return;
         }
         // The tag value is captured now so the response is stored under the tag that was
-        // requested, even if the selection changes while the request runs.
+        // requested, even if the selection changes while the request runs. The callback also
+        // compares it with the selection to decide whether the response may change the views.
         final String requestTag = flashTag.labelValue;
         // 刷新：0
         // 上拉加载更多：当前列表最后一个item的timestamp
@@ -166,43 +169,70 @@
             @Override
             public void onResult(NewsPageData data) {
                 // Both flags are updated before the isAdded check, so a detached fragment is not
-                // left marked busy.
+                // left marked busy, and the follow-up request below is not turned away.
                 mIsRequesting = false;
                 mRequestFailed = !data.isOk();
                 if (!isAdded()) {
                     return;
                 }
-                // orgDataCount adds the rows the adapter held before this page to the rows that
-                // arrived, and zero means the empty view. For example, 0 held and 0 returned shows
-                // the empty view, while 5 held and 0 returned keeps the list.
+                // Read before the page is stored, so it counts only the rows held until now.
                 int orgDataCount = mFlashAdapter.getDataCount();
+                boolean otherTagSelected = isOtherTagSelected(requestTag);
                 if (data.isOk()) {
-                    mRefreshView.setEnableLoadmore_2(!data.isHasMore());
-                    List<NewsSection> dataList = data.getSections();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        refreshHQ(dataList);
-                        orgDataCount += dataList.size();
-                        showRecyclerView();
-                    }
-                    // The third argument is false for a refresh and true for a page load.
-                    mFlashAdapter.setDataList(requestTag, dataList, refresh ? false : true);
-                    if (orgDataCount == 0) {
-                        showEmptyView();
-                    }
-                } else {
-                    // On failure the error view appears only when nothing is shown, and only page
-                    // loads get a toast.
-                    if (orgDataCount == 0) {
-                        showErrorView();
-                    }
-                    if (!refresh) {
-                        ToastUtils.makeText(getContext(), NewsStrings.networkError, Toast.LENGTH_SHORT).show();
-                    }
+                    storeFlashPage(requestTag, data.getSections(), refresh);
+                }
+                // The views belong to the selected tag, so a late response for another tag leaves
+                // them alone.
+                if (!otherTagSelected) {
+                    showFlashResult(data, refresh, orgDataCount);
                 }
                 // The pull indicator is closed for both outcomes.
                 mRefreshView.onRefreshComplete();
+                // The tap on the other tag was dropped while this request ran; load that tag now.
+                if (otherTagSelected) {
+                    requestFlashInfoList(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the selection has moved away from the tag a list request was made for.
+     */
+    private boolean isOtherTagSelected(String requestTag) {
+        NewsLabel selectedTag = mFlashAdapter.getSelectedTag();
+        return selectedTag != null && !TextUtils.equals(selectedTag.labelValue, requestTag);
+    }
+
+    private void storeFlashPage(String requestTag, List<NewsSection> dataList, boolean refresh) {
+        if (dataList != null && !dataList.isEmpty()) {
+            refreshHQ(dataList);
+        }
+        // The third argument is false for a refresh and true for a page load.
+        mFlashAdapter.setDataList(requestTag, dataList, !refresh);
+    }
+
+    private void showFlashResult(NewsPageData data, boolean refresh, int orgDataCount) {
+        if (!data.isOk()) {
+            // On failure the error view appears only when nothing is shown, and only page loads
+            // get a toast.
+            if (orgDataCount == 0) {
+                showErrorView();
+            }
+            if (!refresh) {
+                ToastUtils.makeText(getContext(), NewsStrings.networkError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRefreshView.setEnableLoadmore_2(!data.isHasMore());
+        // The empty view needs both no rows held before and none returned: 0 held and 0 returned
+        // shows it, while 5 held and 0 returned keeps the list.
+        List<NewsSection> dataList = data.getSections();
+        if (dataList != null && !dataList.isEmpty()) {
+            showRecyclerView();
+        } else if (orgDataCount == 0) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
@@ -283,10 +313,13 @@
     @Override
     public void onTagItemClick(NewsLabel flashTag) {
         // Refreshes the newly selected tag; if the adapter already holds rows, they are shown at
-        // once instead of the empty or loading view.
+        // once. Otherwise the loading view replaces what the previous tag left on screen, but only
+        // while a request is running that will take it down again.
         requestFlashInfoList(true);
         if (mFlashAdapter.getDataCount() > 0) {
             showRecyclerView();
+        } else if (mIsRequesting) {
+            showLoadingView();
         }
     }
 
